gradBorder draws the wrong gradient for a frame. When an element first appears, its border uses the library's default gradient points instead of the caller's start and end. After a resize, the border is drawn once more with points computed for the old size. This shows as a flicker on appearance and as a lagging gradient during size animations.

The border should follow start and end at the current size in every frame, including the first. The signature and the settled look should stay as they are. For a custom path shape smaller than its element, the fractions may refer to the path's bounds.

The gradient in gradBorder depends on a size that arrives too late. The size lives in a mutableStateOf that starts at IntSize.Zero, and onSizeChanged writes it during layout. The brush, however, is built in composition by remember(size, colors, start, end). By the time layout reports a size, composition for that frame is already over, so the write can normally only schedule another recomposition. The frame in progress goes on to draw with the brush it already has.

On the first frame that brush comes from the zero-size branch, which calls Brush.linearGradient with the color stops only. The library's default points run from Offset.Zero to Offset.Infinite, and the infinite end is resolved to the far corner at draw time. The comment in that branch presents this as better than collapsing both points onto the origin, which is true, but the fallback still ignores the start and end that the caller passed.

Take a 200 by 100 pixel element with start at Offset.Zero and end at Offset(0f, 1f), which is the declared default for end. At present the first frame draws a diagonal gradient from (0, 0) to (200, 100). After the recomposition the points become (0, 0) and (0, 100), so the border visibly turns from diagonal to vertical. A caller who asks for end at Offset(1f, 1f) gets the same picture both times, which makes the fault easy to miss.

Resizing has the same cause. If that element grows to 200 by 300, the first frame at the new height still uses the end point (0, 100). Everything below 100 pixels is then clamped to the last color, and the next frame corrects the end point to (0, 300). During a height animation this repeats with every change, so the gradient trails the border by one frame.

I could hide the border until a size is known, but that only swaps a wrong first frame for a missing one and leaves the resize lag alone. I could also draw the outline myself in a draw modifier, where the size is known. Then I would have to reproduce how border insets its stroke, treats hairline widths and handles each kind of outline. That is a lot of behaviour to copy for a problem that concerns only the brush.

The better place for the conversion is the brush itself. ShaderBrush receives the size being drawn through createShader and caches the shader until that size changes. A small private subclass, FractionGradientBrush, can therefore hold the fractions and multiply them by the size it is given. In the example above, createShader receives 200 by 100 in the first frame and returns a shader from (0, 0) to (0, 100). At 200 by 300 the end point is (0, 300) in the same frame. The size state, the onSizeChanged call and the zero-size branch then have no purpose, and the recomposition that each size change triggered goes away with them. border itself skips drawing when the element has no area, so the brush needs no empty-size case of its own.

remember stays, keyed on colors, start and end, so border keeps the same brush instance, with its cached shader, across recompositions with equal arguments. The function also stays @Composable with the same parameters, so callers compile as before. The brush reads colors inside createShader rather than copying the list up front. Today a list that is mutated in place is picked up when the size changes, because that rebuilds the brush, and reading the list late keeps this behaviour.

One detail of Brush.linearGradient is easy to lose when calling LinearGradientShader directly. The former treats a positive infinite coordinate as the far edge, while the latter takes its points literally. Today an end of Offset.Infinite is still infinite after the multiplication and so lands on the far corner, (200, 100) in the example. toPixels therefore maps a positive infinite coordinate to the width or height. Both functions clamp by default, so the colors outside the two points do not change.

The size passed to createShader is the size of the drawing scope. For rectangles and rounded corners that is the element's size, which matches what onSizeChanged reported. For a generic path outline, border probably draws through an intermediate bitmap sized to the path's bounds. A path that leaves part of the element empty would then have its fractions measured against those bounds. I accept that for such shapes, and the comment on the class says that the fractions refer to the size being drawn.

A test should capture the first drawn frame of an element with a vertical gradient and check that the left and right border pixels at the same height have the same color, which fails with the diagonal fallback. A second test should change the height and check, in the first frame at the new size, that the bottom edge has the last color and the middle does not. A third case with end at Offset.Infinite should match the result for Offset(1f, 1f). It is also worth checking a generic path shape by eye, because the size it hands to the brush is my inference.

@@ -1,7 +1,7 @@
 /*
  * Draws a border with a linear gradient whose start and end are fractions of the element's own
- * size. The measured size is held in state, set by onSizeChanged; each new size, color list or
- * offset rebuilds the brush in pixels, and border paints with it.
+ * size. The brush turns the fractions into pixels while drawing, from the size being drawn, so the
+ * first frame and the first frame after a resize already use the right points.
  */
 package com.yb.mobile.utils.compose.modifier
 
@@ -11,20 +11,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,8 +30,8 @@
  * @receiver Modifier
  * @param width Dp
  * @param shape Shape
- * @param start Offset
- * @param end Offset
+ * @param start Offset 起点，按绘制尺寸的比例
+ * @param end Offset 终点，按绘制尺寸的比例
  * @param colors MutableList<Pair<Float, Color>>
  * @return Modifier
  */
@@ -45,33 +43,36 @@
     end: Offset = Offset(0f, 1f),
     colors: List<Pair<Float, Color>> // [(0.0f, Color.Red), (1.0f, Color.Blue)]
 ): Modifier {
-    // Zero until the first layout reports a size; writing it triggers recomposition and a new
-    // brush.
-    var size by remember {
-        mutableStateOf(IntSize.Zero)
+    val gradBrush = remember(colors, start, end) {
+        FractionGradientBrush(colors, start, end)
     }
 
-    val gradBrush = remember(size, colors, start, end) {
-        // Before measurement, use the library's default gradient points instead of collapsing both
-        // points onto the origin.
-        if (size.width == 0 || size.height == 0) {
-            return@remember Brush.linearGradient(
-                colorStops = colors.toTypedArray(),
-            )
-        }
+    return border(width, gradBrush, shape)
+}
 
-        // Example: start (0,0) and end (1,1) on a 200×100 pixel box give points (0,0) and
-        // (200,100), a diagonal gradient.
-        Brush.linearGradient(
-            colorStops = colors.toTypedArray(),
-            start = Offset(start.x * size.width, start.y * size.height),
-            end = Offset(end.x * size.width, end.y * size.height),
-        )
-    }
+/**
+ * Linear gradient whose start and end are fractions of the size being drawn. ShaderBrush asks for
+ * a new shader whenever that size changes.
+ */
+private class FractionGradientBrush(
+    private val colors: List<Pair<Float, Color>>,
+    private val start: Offset,
+    private val end: Offset
+) : ShaderBrush() {
+    // Example: start (0,0) and end (1,1) on a 200×100 pixel box give points (0,0) and
+    // (200,100), a diagonal gradient.
+    override fun createShader(size: Size): Shader = LinearGradientShader(
+        from = start.toPixels(size),
+        to = end.toPixels(size),
+        colors = colors.map { it.second },
+        colorStops = colors.map { it.first }
+    )
 
-    return onSizeChanged {
-        size = it
-    }.border(width, gradBrush, shape)
+    // An infinite coordinate means the far edge, as it does in Brush.linearGradient.
+    private fun Offset.toPixels(size: Size) = Offset(
+        if (x == Float.POSITIVE_INFINITY) size.width else x * size.width,
+        if (y == Float.POSITIVE_INFINITY) size.height else y * size.height
+    )
 }
 
 /**
